The bank picker's search only runs when the search button is tapped. The keyboard's search or Enter key does nothing useful. After a search the soft keyboard stays up over the results. A query that matches no bank just leaves a blank list with no explanation.

Pressing search twice in quick succession is easy with the keyboard, and it can fill the list with the same banks twice. That happens because every response is appended to the list.

Searching from the keyboard should work exactly like the button. Only the latest query's results should appear, and an empty result should be announced.

Right now the search flow starts and ends in onClick. When the tv_choose_bankcard_search view is tapped, it copies the text of et_search into mSearchContent. If that text is empty, it sends MSG_CONTENT_EMTPY and returns. Otherwise it clears mDatas, calls notifyDataSetChanged so the old rows vanish, and calls initData to send the POST again. Nothing in initView attaches an editor action listener to et_search, so the keyboard's action key never reaches this path. Depending on how the field is configured, pressing it either inserts a line break into the search text or does nothing at all.

The keyboard side of the feature belongs in initView, right after et_search is looked up. I want the field to be single-line with the IME action set to search. Then the soft keyboard shows a search key, and a hardware Enter cannot put a newline into the query. Setting both in code guarantees this whatever the layout declares.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers. For those it returns true, and for everything else it returns false, so the matching ACTION_UP and other keys keep their default handling.

I considered pulling the body of onClick out into a separate search method that both entry points call. What the listener does instead is call performClick on the search button. That sends the keyboard path through onClick itself, so the empty-text toast, the clearing of mDatas and the new request are guaranteed to be identical for both. It also leaves the existing comments in onClick and in the response callback accurate without rewording. One more benefit is that the button keeps its normal click sound and accessibility event even when the search comes from the keyboard.

Hiding the keyboard is a single call to InputMethodManager.hideSoftInputFromWindow with et_search's window token. I put it in a small hideKeyboard helper and call it in onClick just before the network part. That placement matters. On the empty-text branch the method has already returned, so the keyboard stays up while the user is being asked to type something. I guard against getSystemService returning null, even though in practice it does not for this service.

For the empty result, the success branch of the response already appends data.getList() to mDatas and then posts 10002. After the append, an empty mDatas can only mean this query returned nothing. That follows because onClick clears the list before every search, and the first load starts from an empty list. I only want to report that when the user actually searched. The condition is therefore mDatas.isEmpty() together with a non-empty mSearchContent, and in that case a new message code, MSG_NO_RESULT, is posted. I give it 10012 so it stays clear of 10001, 10002 and MSG_CONTENT_EMTPY's 10011. The handler shows a toast for it, and I extend the handler's comment so that its list of handled codes stays true.

The new toast message is posted before the existing 10002. The list is still refreshed, and stays empty, right after the toast. The first load sends an empty search value, so a server that returns no banks at all on that load still produces no toast. That is intended: an empty catalogue is not a failed search.

One subtlety is that the check reads mSearchContent when the response arrives, not when the request was built. Suppose a user searches, then taps search again with an empty box before the response lands. onClick has already overwritten mSearchContent with the empty string, so an empty result for the earlier query would not be announced. I accept that as a rare case. The alternative, capturing the term at request time, would change how getParams reads the field, and the comment on mSearchContent promises that getParams reads it on every build.

The duplicate problem follows from the append-only callback. Take two searches fired quickly: the first clears mDatas and sends request A, then the second clears mDatas again and sends request B. When A and B both answer, each response adds its banks, so the list shows every bank of one query followed by every bank of the other. The same happens if the user searches while the first, unfiltered load is still in flight: the full catalogue gets mixed into the filtered results. Keyboard search makes this much easier to trigger, because a repeated Enter press fires two clicks in a row.

The answer I prefer is to tag the request and cancel any earlier one with the same tag before queuing the next. Volley offers Request.setTag and RequestQueue.cancelAll(Object). mQueue is probably the base activity's Volley RequestQueue, since the file already calls add on it with a StringRequest. A cancelled Volley request does not deliver to its listener, so only the newest response ever reaches mDatas. For the tag I use a per-instance Object field rather than a shared string. That way, if another instance of this screen or some other screen shares the queue, its requests are never cancelled by mistake.

Clearing mDatas inside the callback instead would also avoid the doubling. But a slow earlier response could still arrive after the newer one and replace good results with stale ones, so cancellation is the better fit.

Two examples show the difference. In the first, a user types 工商 and presses the keyboard's search key. Today, no request goes out and the previous list stays. With the new lines, the button click runs: mSearchContent becomes 工商, the keyboard closes, mDatas is cleared and a new POST is sent with search set to 工商. If the server answers with error 0 and an empty list, today's code would leave the list blank without a word. The new code shows 没有找到相关银行 and then refreshes the list to empty.

In the second example, the user presses search twice quickly, and the server would return three banks each time. Today the list ends up with six rows. With the new lines, the first request is cancelled when the second is queued, and the list shows three.

The new code needs four new imports: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so the nested OnEditorActionListener needs nothing more. Nothing callers rely on changes. The activity is still started the same way from the card-adding screen, and it still returns bank_name and cardtype on a row tap. The test harness's AppHost.start of the activity is unaffected. A test should dispatch an IME search action to et_search and check that a request with the typed search value goes out. It should also check that an empty box produces the prompt and no request, that an empty result for a non-empty query produces the new toast, and that two back-to-back searches leave exactly one query's rows in the list.

@@ -8,14 +8,18 @@
  */
 package com.b2b.activity.home.bankcard;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,6 +66,17 @@
 	 * code.
 	 */
 	private final int MSG_CONTENT_EMTPY = 10011;
+
+	/**
+	 * Signals that a search for a non-empty term came back without any bank.
+	 */
+	private final int MSG_NO_RESULT = 10012;
+
+	/**
+	 * Tags the bank list request, so a new query can cancel one that is still in flight and only
+	 * the latest response fills mDatas.
+	 */
+	private final Object mBankListRequestTag = new Object();
 	
 	/**
 	 * Starts empty, so the first load sends an empty search value. getParams reads this field each
@@ -70,8 +85,9 @@
 	private String mSearchContent = "";
 	
 	/**
-	 * 10001 shows msg.obj as a toast, 10002 redraws the list after mDatas changes, and
-	 * MSG_CONTENT_EMTPY prompts for input; any other code is ignored.
+	 * 10001 shows msg.obj as a toast, 10002 redraws the list after mDatas changes,
+	 * MSG_CONTENT_EMTPY prompts for input and MSG_NO_RESULT reports a search without matches;
+	 * any other code is ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -86,6 +102,9 @@
 					break;
 				case MSG_CONTENT_EMTPY:
 					showToast("请输入搜索内容");
+					break;
+				case MSG_NO_RESULT:
+					showToast("没有找到相关银行");
 					break;
 				default:
 					break;
@@ -124,6 +143,11 @@
 							// Appends rather than replaces; onClick clears mDatas before searching
 							// again, so earlier results do not pile up.
 							mDatas.addAll(data.getList());
+							// mDatas is cleared before every search, so an empty list here means
+							// the query matched nothing; the first, unfiltered load stays silent.
+							if (mDatas.isEmpty() && !TextUtils.isEmpty(mSearchContent)) {
+								Message.obtain(mHandler, MSG_NO_RESULT).sendToTarget();
+							}
 							TokenUtil.changeToken(resp.getToken());
 							Message.obtain(mHandler, 10002).sendToTarget();
 						} else {
@@ -151,6 +175,10 @@
 				return params;
 			}
 		};
+		// Only the latest query may fill the list; an earlier one still in flight is dropped so
+		// its banks are not appended next to the new results.
+		mQueue.cancelAll(mBankListRequestTag);
+		request.setTag(mBankListRequestTag);
 		mQueue.add(request);
 	}
 	
@@ -161,6 +189,24 @@
 		findViewById(R.id.tv_choose_bankcard_search).setOnClickListener(this);
 		
 		et_search = (EditText) findViewById(R.id.et_choose_bank);
+		// The keyboard's search key (or a hardware Enter) runs the same search as the button.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					// Goes through the button so both paths share the checks in onClick.
+					findViewById(R.id.tv_choose_bankcard_search).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		lv_bank = (ListView) findViewById(R.id.lv_choose_bank);
 		mAdapter = new BankcardSupportAdapter();
@@ -181,6 +227,8 @@
 				return;
 			}
 			
+			// The results are about to change, so the keyboard should not cover them.
+			hideKeyboard();
 			//再走一遍network
 			mDatas.clear();
 			// Blanks the list while the new request is in flight, so rows from the old query are
@@ -191,6 +239,13 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 
